The fingerprint status helper only turns an SDK code into a message string. Screens that get a failure code cannot tell from it what to do next. A timeout or "no finger on device" should lead to a "please try again" prompt. "Device not found" or "library missing" should stop the flow. Today every caller would need its own list of raw negative numbers to decide this.

The helper should also say which layer reported a code: success, device, library or unknown. It should say whether asking the user to scan again makes sense. Existing message lookups must stay exactly as they are.

Right now the class has a single static method, GetErrorCode, that switches over the SDK status codes and returns a string resource ID. Zero maps to operation_successful. The explicitly listed negative codes map to their own error strings. Anything else keeps the initial value R.string.error_other. Two comments in the switch already describe a structure the code never exposes: one says codes from -1000 to -1013 are device-level errors, and a later "//Library level" comment introduces the -2000 block. That grouping lives only in comments.

So the information callers need to decide how to react is already in the file, but only in prose. A screen that gets -2005 from the scanner can show R.string.error_no_finger. It has no supported way to learn that this is a user-presentation problem worth a second attempt, rather than a broken device. The only option is to compare the int against magic numbers, copied from this switch into every caller. That is fragile, and it is exactly the knowledge this class exists to own.

I want to add two answers next to the message lookup. The first is the layer a code belongs to. The second is whether the failure is worth retrying. For the layer I add a small public nested enum with SUCCESS, DEVICE, LIBRARY and OTHER, and a static GetErrorCategory method that returns it. For retrying I add a static IsRetryable method that returns a boolean. The names follow the file's existing capitalised method style, so they sit naturally beside GetErrorCode.

For the categories I use ranges, not a second exhaustive switch. The comments already state the device range as -1000 to -1013, and the library block runs from -2000 down to -2015. I turn those bounds into public constants: DEVICE_ERROR_MIN is -1013, DEVICE_ERROR_MAX is -1000, LIBRARY_ERROR_MIN is -2015 and LIBRARY_ERROR_MAX is -2000. GetErrorCategory then does plain inclusive comparisons. I also update the two existing range comments to refer to these constants, so the numbers are written down once.

A range check rather than listing every case matters for the gaps. The switch has no entry for -2009, and the existing comment uses it as the example that falls through to error_other. With ranges, -2009 still reports LIBRARY, which is the honest answer: the library layer produced it, even though no specific message exists. The -2015 case is odd too. It is listed but sets nothing, so GetErrorCode still returns error_other for it. It sits on the lower library bound and reports LIBRARY. Codes outside both ranges report OTHER, for example -1500, -3000 or any positive value. I say in the new Javadoc that a missing dedicated message does not stop a code from belonging to its range.

Retryability cannot come from a range, because both layers mix transient and permanent failures. So IsRetryable uses an explicit switch with fall-through cases returning true and a default returning false, in the same brace and comment style as GetErrorCode. The codes I treat as retryable are -1002 (device busy) and -1004 (timeout) on the device side, and -2002 (bad image), -2003 (not match), -2004 (low point finger) and -2005 (no finger) on the library side. All of these can go away when the user presents the finger again or waits a moment.

I deliberately leave out -1013 (device reopened) and -2012 (algorithm initialised twice). Those point to lifecycle mistakes in the app, and a blind retry would repeat them. I also leave out -2013 (repeated enrolment), because scanning the same finger again gives the same answer.

I also annotate the six retryable case comments inside GetErrorCode with "(retryable)". Anyone reading the message table then sees at a glance which entries IsRetryable treats that way. These annotations sit in two clusters, the -1002 and -1004 cases and the -2002 to -2005 cases. They change only comment text; the assignments and break statements stay exactly as they are. The GetErrorCode Javadoc gains a sentence pointing to the two new methods, so someone who finds the message lookup also finds the classification.

Two examples show the difference. For -1004, GetErrorCode returns R.string.error_timeout today and after the change. GetErrorCategory(-1004) returns DEVICE, because -1004 is between -1013 and -1000, and IsRetryable(-1004) returns true. For -2010, GetErrorCode keeps returning R.string.error_library_missing. GetErrorCategory gives LIBRARY and IsRetryable gives false, so a caller knows to abort instead of prompting the user again. Zero gives SUCCESS and is not retryable, which is right because there is nothing to retry.

Nothing existing changes behaviour. GetErrorCode keeps its signature, its switch and every mapped string. The new constants, enum and methods are purely additive. No callers of the class turn up in the program, so there is nothing to adapt today, and future callers can opt in. The enum and constants are public because callers will branch on the category and may want the bounds, for example in their own logging. Using the constants inside GetErrorCategory keeps the comments and the logic from drifting apart.

I considered adding a second resource lookup for a "try again" hint string. That would mean inventing new string resources that may not exist. A boolean lets each screen pick its own wording from strings it already has. I also considered putting the category inside GetErrorCode's return value, but that would break the int contract that message display relies on.

Tests should pin the boundaries of both ranges: -1000 and -1013 give DEVICE, -999 and -1014 give OTHER, -2000 and -2015 give LIBRARY, and -1999 and -2016 give OTHER. They should confirm that -2009 is LIBRARY while GetErrorCode(-2009) is still R.string.error_other, and that 0 is SUCCESS. For IsRetryable, the tests should assert true for exactly the six listed codes and false for neighbours such as -1003, -2001, -2006 and -2013. They should also spot-check that a handful of GetErrorCode results, including the -2015 fall-through to error_other, are unchanged.

@@ -4,8 +4,29 @@
 
 public class FingerPrintScanner
 {
+    /** Inclusive bounds of the status codes reported by the device layer. */
+    public static final int DEVICE_ERROR_MIN = -1013;
+    public static final int DEVICE_ERROR_MAX = -1000;
+
+    /** Inclusive bounds of the status codes reported by the algorithm library. */
+    public static final int LIBRARY_ERROR_MIN = -2015;
+    public static final int LIBRARY_ERROR_MAX = -2000;
+
+    /**
+     * Broad grouping of a status code, so callers can decide how to react
+     * without knowing every individual value.
+     */
+    public enum ErrorCategory
+    {
+        SUCCESS,
+        DEVICE,
+        LIBRARY,
+        OTHER
+    }
+
     /**
      * Maps a fingerprint SDK status code to a string resource ID for display.
+     * Use GetErrorCategory and IsRetryable to decide how to react to the code.
      */
     public static int GetErrorCode(int code)
     {
@@ -13,7 +34,8 @@
         int strid = R.string.error_other;
         switch (code)
         {
-            // Codes from -1000 to -1013 are device-level errors.
+            // Codes from DEVICE_ERROR_MAX (-1000) down to DEVICE_ERROR_MIN (-1013)
+            // are device-level errors.
             case 0: //The operation is successful.
                 strid = R.string.operation_successful;
                 break;
@@ -23,13 +45,13 @@
             case -1001: //Wrong connection type
                 strid = R.string.error_wrong_connection;
                 break;
-            case -1002: //The device is busy
+            case -1002: //The device is busy (retryable)
                 strid = R.string.error_device_busy;
                 break;
             case -1003: //The device is not open
                 strid = R.string.error_device_not_open;
                 break;
-            case -1004: //Timeout
+            case -1004: //Timeout (retryable)
                 strid = R.string.error_timeout;
                 break;
             case -1005: //No permission to access the device
@@ -60,7 +82,7 @@
                 strid = R.string.error_device_reopen;
                 break;
 
-            //Library level
+            //Library level, LIBRARY_ERROR_MAX (-2000) down to LIBRARY_ERROR_MIN (-2015)
 
             case -2000: //Cannot initialize algorithm
                 strid = R.string.error_algorithm_initialization_failed;
@@ -68,16 +90,16 @@
             case -2001: //Invalid feature data
                 strid = R.string.error_invalid_feature_data;
                 break;
-            case -2002: //Bad image
+            case -2002: //Bad image (retryable)
                 strid = R.string.error_bad_image;
                 break;
-            case -2003: //Two fingerprints are not match
+            case -2003: //Two fingerprints are not match (retryable)
                 strid = R.string.error_not_match;
                 break;
-            case -2004: //Low point finger
+            case -2004: //Low point finger (retryable)
                 strid = R.string.error_low_point;
                 break;
-            case -2005: //There is no finger on device
+            case -2005: //There is no finger on device (retryable)
                 strid = R.string.error_no_finger;
                 break;
             case -2006: //No result
@@ -110,4 +132,46 @@
         }
         return strid;
     }
+
+    /**
+     * Groups a fingerprint SDK status code by the layer that reported it.
+     * Codes inside a known range count for that range even when GetErrorCode
+     * has no dedicated message for them, e.g. -2009 is LIBRARY.
+     */
+    public static ErrorCategory GetErrorCategory(int code)
+    {
+        if (code == 0)
+        {
+            return ErrorCategory.SUCCESS;
+        }
+        if (code >= DEVICE_ERROR_MIN && code <= DEVICE_ERROR_MAX)
+        {
+            return ErrorCategory.DEVICE;
+        }
+        if (code >= LIBRARY_ERROR_MIN && code <= LIBRARY_ERROR_MAX)
+        {
+            return ErrorCategory.LIBRARY;
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Returns true when the failure is transient or caused by how the finger
+     * was presented, so asking the user to scan again is worthwhile.
+     */
+    public static boolean IsRetryable(int code)
+    {
+        switch (code)
+        {
+            case -1002: //The device is busy
+            case -1004: //Timeout
+            case -2002: //Bad image
+            case -2003: //Two fingerprints are not match
+            case -2004: //Low point finger
+            case -2005: //There is no finger on device
+                return true;
+            default:
+                return false;
+        }
+    }
 }
